The trimming test says a non-empty folder among the oldest entries is sized by its content, but its check passes just as well if only the folder's own length is counted. The helper also ignores whether a file's modification time was applied, so trim order can rest on accidental write times. The test should pin content-based folder sizing and fail clearly when a time does not take.

In the trimming test, the folder case writes `folder/inner.bin` with 300 bytes, dates the folder to 500000 and trims to 100 while only young (100 bytes) remains beside it. The comment claims the folder "counts its content and goes whole". The check cannot show that. If the folder counted 300 bytes, the total is 400 and the folder goes. If it counted only its own length, any non-zero length still puts the total over 100, and the folder, being oldest, goes. Either way the assertions hold. So half of what the comment states is unchecked, and a trimmer that sized folders by their directory entry would still pass.

I want a setup where the result depends on the folder's content being summed. I add an `older.bin` of 100 bytes at 400000, just ahead of the folder. I make the inner file 10000 bytes and trim to 10000. With content counted, the total is 10200. Removing older.bin leaves 10100, still over, so the folder goes too and young's 100 bytes stay. If only the folder's own length counted, the total would be 200 plus that length. That is under 10000 for any ordinary directory length, so nothing would be deleted and older.bin would survive. Asserting that older.bin and the folder are both gone while young stays separates the two behaviours. The limit is 10000 rather than something like 10100 so that being over it after the first removal is clear.

The second weakness is in the `file` helper. It calls `setLastModified` and drops the boolean. If the filesystem refuses, every file keeps its write time, a few milliseconds apart. The "oldest first" order then follows creation order by chance, and a test can pass or fail for the wrong reason. The same goes for the folder's `setLastModified(500_000L)`. Wrapping both in `assertTrue` makes a refused time a clear failure at setup instead of a confusing one later. The measuring test also uses the helper. It does not depend on times, but a refused time there is still a broken fixture worth reporting. I mend the helper's comment to say the time must take.

Edge cases: the times stay whole seconds, so filesystem timestamp granularity does not break `setLastModified`. older.bin at 400000 sits before the folder at 500000, and young at 3000000 stays newest. Writing older.bin into root changes root's own time, but root is the path being trimmed, not an entry in it, so that does not matter. The later step, where young is passed as the path and deleted whole, is untouched. After the new case, young is still the only entry left, as before.

No production code changes. The only visible difference is that these tests now fail when folder sizing ignores content or when a modification time cannot be set, instead of passing by accident.

@@ -24,13 +24,13 @@
 
     /**
      * Parents are made first. The modification time is in milliseconds, so 1000 is one second
-     * after the epoch.
+     * after the epoch. It must take, since trimming order rests on it.
      */
     private File file(String path, int bytes, long modified) throws IOException {
         File file = new File(root, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[bytes]);
-        file.setLastModified(modified);
+        assertTrue(file.setLastModified(modified));
         return file;
     }
 
@@ -73,12 +73,18 @@
         FileUtils.trimOldestFiles(root.getPath(), 100);
         assertTrue(young.exists());
 
-        // A non-empty folder among the oldest counts its content and goes whole.
-        File inner = file("folder/inner.bin", 300, 500_000L);
+        // A non-empty folder among the oldest counts its content and goes whole. Its 10000 bytes
+        // far outweigh a folder's own length, so the limit below is only passed if they count.
+        File older = file("older.bin", 100, 400_000L);
+        File inner = file("folder/inner.bin", 10_000, 500_000L);
         // Set after the file is written, since writing into the folder changes its time; at 500000
-        // it is then the oldest entry.
-        inner.getParentFile().setLastModified(500_000L);
-        FileUtils.trimOldestFiles(root.getPath(), 100);
+        // it then comes right after older.bin.
+        assertTrue(inner.getParentFile().setLastModified(500_000L));
+        // 10200 bytes against a limit of 10000: removing older.bin leaves 10100, still over, so the
+        // folder goes too and young's 100 bytes stay. Were only the folder's own length counted,
+        // the total would be under the limit and older.bin would stay.
+        FileUtils.trimOldestFiles(root.getPath(), 10_000);
+        assertFalse(older.exists());
         assertFalse(inner.getParentFile().exists());
         assertTrue(young.exists());
 
